When an order submission fails, every response queues a fresh toast. If the user resubmits quickly, for example while offline or while the server keeps rejecting the order, the messages line up and play one after another. The newest result can show up seconds late, after older and now irrelevant ones. A stale error can also still be on screen when the payment screen or the existing-order dialog opens. Feedback should always show the latest outcome at once, and a successful submission or the order dialog should not be covered by an earlier error.

Every failure path here except code "00005" builds a brand-new toast and shows it. onNetWorkError and onServiceError each show a short toast built from a string resource. The business-failure branch shows the server's errorMessage in a long toast. Android shows toasts one at a time, so each new one waits until the earlier ones have run their full duration. Nothing ever cancels a toast that is still waiting or on screen.

This matters because of how responses arrive. The activity creates a new PaymentCallback for every submitBusOrder call, so each tap of submit gets its own callback. The user tends to tap again when a submission fails. Say two network failures arrive within a second. Today the first short toast plays out in full, and only then does the second identical one start, so "network error" stays up for about twice the short duration. Now say a network error is followed by a business failure. The server's long message only appears after the short toast expires, even though it is the only one that still matters. Nothing is broken, but the feedback runs behind what the user is doing.

The fix is to keep track of the toast this flow last showed and cancel it before showing the next one. An instance field will not work, because each callback object usually sees exactly one response, so there would never be an older toast to cancel. The reference has to be shared across callbacks, so I make it a static field. A static Toast built on the activity would keep a finished activity reachable. So the shared toast is built on activity.getApplicationContext(), which is safe to hold. The message text still comes from the activity's getString, as it does now, so the strings are unchanged. A small helper takes the text and duration, cancels any current toast and shows the new one. The two short-toast sites and the long-toast site all call it with the same durations they use today.

The same cancelling also suits the two non-toast outcomes. When onBusinessSuccess gets a usable order number, a leftover error toast from an earlier attempt would float over the payment-method screen it opens, so I cancel it before startActivityForResult. For code "00005" the confirm dialog asks about the existing order, and an older error under it is just noise, so I cancel it before TravelDialog.showConfirm as well. The null or empty order-number case still starts nothing, and I leave any toast alone there, since nothing new replaces it. The request code 1102, the extras, the dialog labels and both click listeners stay exactly as they are.

I cancel and recreate rather than calling setText on the existing toast and showing it again. Reusing a toast that has already been shown is unreliable across platform versions, and creating a toast is cheap next to a network round trip. After cancelling, the helper clears the field so a cancelled toast is never touched again. The callbacks probably run on the main thread, since the HTTP client delivers on the caller's looper. That makes the static field safe without locking, but it should still be confirmed against how RemoteApi dispatches. A null errorMessage reaches Toast.makeText exactly as it does today.

One visible difference is the context. The toast now uses the application context instead of the activity, which can change its styling slightly on themed builds. It also means a toast can outlive the activity briefly, just as a queued one could before. Otherwise callers notice only timing: a newer message replaces an older one instead of waiting behind it.

A test should drive two failure callbacks on two separate PaymentCallback instances in a row. It should check that the first toast is cancelled and only the second is showing, with LENGTH_SHORT for network and server errors and LENGTH_LONG for business failures. A second test should show an error and then deliver a success with a non-empty order number. It should check that the toast is cancelled and the payment screen is started with request code 1102. An empty order number should leave the toast untouched.

@@ -18,19 +18,36 @@
 
 final class PaymentCallback implements ResponseCallback {
     final BusFillInTheOrderActivity activity;
+    // Shared across submissions so that a newer response replaces the message of an older one
+    // instead of waiting behind it in the toast queue. Built on the application context so it
+    // never keeps a finished activity alive.
+    private static Toast currentToast;
 
     PaymentCallback(BusFillInTheOrderActivity activity) {
         this.activity = activity;
     }
 
+    private static void cancelCurrentToast() {
+        if(currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this.activity.getApplicationContext(), text, duration);
+        currentToast.show();
+    }
+
     @Override
     public final void onNetWorkError(int statuscode, Header[] headers, String responseBody, Throwable throwable) {
-        Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        showToast(this.activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void onServiceError(int statuscode, Header[] headers, String responseBody, Throwable throwable) {
-        Toast.makeText(this.activity, this.activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        showToast(this.activity.getString(R.string.server_error), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -39,6 +56,8 @@
         // "carOrderNo" with type 0, and the result comes back to the activity under request code
         // 1102.
         if(carOrderNo != null && !TextUtils.equals("", carOrderNo)) {
+            // Do not let an error from an earlier attempt linger over the payment screen.
+            cancelCurrentToast();
             Intent intent = new Intent(this.activity, BusPaymentMethodActivity.class);
             intent.putExtra("carOrderNo", carOrderNo);
             intent.putExtra("type", 0);
@@ -52,10 +71,11 @@
         // For error code "00005", errorMessage is treated as an order number. Both dialog buttons
         // receive it: the first opens that order's details and the second cancels it.
         if(TextUtils.equals("00005", errorCode)) {
+            cancelCurrentToast();
             String message = this.activity.getResources().getString(R.string.unpay_ask_message);
             TravelDialog.showConfirm(this.activity, Boolean.valueOf(true), Boolean.valueOf(false), message, "支付原订单", "继续下单", new OrderDetailsClickListener(this, errorMessage),  new CancelOrderClickListener(this, errorMessage));
         } else {
-            Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
+            showToast(errorMessage, Toast.LENGTH_LONG);
         }
 
     }
